When the spot settings screen's mode is restored from a bad parcel, there is little to diagnose it with. A missing setting in Edit fails with a bare NullPointerException, and Add silently turns an exhausted parcel into a null search area. Make the Edit failure say which value was missing and where the read stood, and log a warning for Add. Returned values and the exception type must stay the same.

In SpotEditCreator, createFromParcel applies !! directly to the result of readParcelable. If that result is null, the NullPointerException carries no word about informationSpotSetting or about the parcel. Since the property is a non-null BffSpotSetting, an Edit cannot have written a null itself. A null here therefore means that the parcel is truncated or is being read at the wrong offset, and the offset is exactly what the bare exception leaves out.

Add has the quieter version of the same problem. Its searchArea may legitimately be null, so createFromParcel accepts whatever comes back. However, a null written by writeParcelable still occupies space as a null marker, while an exhausted parcel has nothing left at all. Both cases give Add(null) today, and nothing records the difference. Checking dataAvail() before the read separates them, because a correctly written Add always leaves at least the marker to read. The check does not catch every misalignment: if unrelated data follows in the same parcel, dataAvail() is positive and no warning appears.

For Edit I keep throwing, and I keep NullPointerException, so any code that catches it still works. checkNotNull would be shorter, but it throws IllegalStateException, which is a behaviour change that nobody needs. Logging there as well would only repeat what the stack trace already says. For Add, throwing would be wrong, because a restore that succeeds today would start to crash, so a Log.w is enough. Neither message contains the search area or the setting, only offsets and sizes, because those objects probably describe places the user cares about and do not belong in a log.

Take a parcel that holds a null marker of four bytes followed by a four-byte id, read from offset 0. Today Edit throws a NullPointerException that names neither the field nor an offset. With the new check, the exception names informationSpotSetting and reports start=0, position=4, size=8, which shows that a real null marker was consumed. If the parcel is empty, start, position and size are all 0, which points to truncation instead. Reading Add from that empty parcel gives Add(null) both now and afterwards, but it then also logs a warning with position=0 and size=0.

The read order matters: the setting still has to be read before the id, so I hold it in a local and call readInt() only once it is known to be non-null. The start offset has to be taken before readParcelable moves the position. Tests should pin down that a normal Edit round trip returns an equal object, that a null marker gives a NullPointerException whose message names informationSpotSetting, and that a written Add() comes back equal without a warning. The top screen navigates with Add(), so a warning on that ordinary null would be noise. These tests need a real or simulated Parcel anyway, so the call to Log should add no new requirement to them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffSearchArea
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffSpotSetting
@@ -33,6 +34,15 @@
 
         class SpotAddCreator : Parcelable.Creator<Add> {
             override fun createFromParcel(parcel: Parcel): Add {
+                // Even a null searchArea is written as a marker, so having nothing left to read
+                // means the parcel was cut short or read out of step.
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(
+                        "InformationSpotSetting",
+                        "Add: no data left in parcel for searchArea, treating it as null " +
+                            "(position=${parcel.dataPosition()}, size=${parcel.dataSize()})"
+                    )
+                }
                 // There is no !! here, so a null searchArea written by writeParcelable comes back
                 // as null, matching the nullable default.
                 return Add(
@@ -74,9 +84,19 @@
         class SpotEditCreator : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
                 // Reads the setting before the id, the same order writeToParcel uses; unlike Add,
-                // the setting is required here, so !! throws if it was null.
+                // the setting is required here, so a null throws. The message gives the offsets
+                // only, never the contents: start equal to size means the parcel ran out, while
+                // a position past start means a null marker was read.
+                val start = parcel.dataPosition()
+                val informationSpotSetting =
+                    parcel.readParcelable<BffSpotSetting>(Edit::class.java.classLoader)
+                        ?: throw NullPointerException(
+                            "Edit: required informationSpotSetting is null in parcel " +
+                                "(start=$start, position=${parcel.dataPosition()}, " +
+                                "size=${parcel.dataSize()})"
+                        )
                 return Edit(
-                    parcel.readParcelable(Edit::class.java.classLoader)!!,
+                    informationSpotSetting,
                     parcel.readInt()
                 )
             }
